The add/edit feed screen saves whatever is typed. A blank or whitespace-only name is accepted. A blank address is reported only through whatever error the feed constructor raises, as a transient toast. Nothing stops the user from adding a feed whose address is already in the list, or from changing a feed's address to one another feed uses, so the list ends up with duplicate sources.

The screen should refuse these inputs before anything is changed or saved. It should mark the offending field inline and stay open so the user can correct it. Valid saves must report exactly as they do today.

Today handleOk reads the two EditText values and goes straight to building an RssFeed. For a new feed it gives the RssFeed a random UUID and appends it to channelManager.channels. For an existing feed it builds a replacement with the same id and swaps it in at the matching index. Apart from the missing-id case in the update branch, the only rejection path is the catch around the RssFeed constructor, which sends the exception to onSaveResult, and onSaveResult shows it as a long toast. Everything else is accepted.

That leaves two gaps. First, an empty or all-space name is probably accepted by the constructor, so a nameless tile can appear in the channel grid. An empty address may or may not throw, depending on how RssFeed parses it, and if it throws the user only sees a toast with a technical message. Second, and more important, nothing compares the new address with the feeds already stored. Suppose the list holds A with address x and B with address y. Creating a feed with address x today appends a third entry with a fresh UUID, lands it at index 2 and posts Result 12 with (2, 3). Editing B and typing x replaces index 1 and posts (1, 2). Either way the same source is fetched twice.

I want the screen to catch these cases before the list is touched. It should flag the specific EditText with setError and give it focus. It should then return without calling onSaveResult. This fits the screen better than routing new errors through the toast in onSaveResult. The user is still looking at the form, and an inline mark shows which field is wrong. TextView already clears the error as soon as the user types in that field, so I don't need a watcher in onCreate. onSaveResult stays as it is for constructor failures and the missing-id case.

The blank check needs no parsing, so it runs first at the top of handleOk, before the branch on category. I check the name and the address separately so both can be flagged in one tap. The address is checked first and the name last, so focus ends on the name field, the upper of the two. Stored values are not trimmed. Text that passes today is saved exactly as typed, and only input that is entirely whitespace changes behaviour.

The duplicate check has to come after the RssFeed is built. Comparing the raw typed string with stored feeds would be fragile. The stored side is only reachable through getUrl(), which onCreate already calls with toString(), and that form may differ from what the user typed. If I build the candidate first and compare candidate.getUrl().toString() with each stored ch.getUrl().toString(), both sides pass through the same normalisation. So I put the check right after each branch's try/catch. One shared helper serves both branches. It walks the list and returns true when some feed has the same address but a different id.

The different-id condition is what makes editing work. In the update branch the candidate keeps category.id, so the feed being edited never counts as a conflict with itself. Renaming B while keeping y still replaces index 1 and posts (1, 2), as before. In the creation branch the candidate has a fresh random UUID, so every stored feed is compared, which is what I want. A separate boolean helper is cleaner than inlining the loop twice. A third small method for showing the duplicate error keeps the message text in one place.

Edge cases. If the constructor throws for a malformed address, that still happens before the duplicate check and still goes to the toast, so the order of outcomes for bad addresses is unchanged. If the edited feed has vanished from the list, the duplicate check may pass, and the existing loop still ends with the "Cannot find and update" error. Deletion is untouched: handleDelete does not read the fields, so validating them there would only get in the way.

Nothing callers see changes for valid input. startEditor keeps its signature, so the grid adapter opening an existing feed and the source picker opening an empty form work as today. On success, onSaveResult still schedules the save, posts Result 12 with the same position and count pairs, and finishes. The header comment describes what handleOk does, so I extend it to mention the new rejections. The comments about index and count reporting stay true as written.

Worked through with the same list of A (x) and B (y). Creating a feed named "C" with address x currently grows the list to three and posts (2, 3). With the new lines, urlText shows the duplicate message, the list keeps two entries, and no event is posted or save scheduled. Creating a feed with name "   " and address z currently probably adds a blank-named feed at index 2. It now leaves the list alone and marks nameText. Creating "C" with z behaves exactly as before and posts (2, 3).

A test should pin down these cases. Create with a duplicate address, and the list size must not change and no Result may be posted. Edit a feed keeping its own address, and it must still succeed with (i, i + 1). Edit a feed to another feed's address, and it must be rejected. Blank name and blank address must each be rejected without touching the list. A valid create must still post (size - 1, size).

@@ -2,7 +2,9 @@
  * Provides a screen for adding, editing or deleting one RSS feed in the channels list held by
  * AppSetting. startEditor passes the feed to edit as a serializable extra, or null to create one.
  * onCreate fills the fields, shows the delete button only when editing, and installs rounded
- * shared-element transitions. handleOk and handleDelete change the list in place and report
+ * shared-element transitions. handleOk first rejects a blank name or address, and an address that
+ * another feed already uses, by marking the field in question and leaving the list untouched.
+ * handleOk and handleDelete change the list in place and report
  * through ResultCallback to onSaveResult. On success, onSaveResult schedules a save, posts Result
  * code 12 with a position and a count, and closes the screen; on failure it shows the error in a
  * toast.
@@ -183,6 +185,9 @@
         final String uiName = nameText.getText().toString();
         final String stringUrl = urlText.getText().toString();
 
+        if(!validateFields(uiName, stringUrl))
+            return;
+
         if(this.category == null) {
             final ResultCallback creationResultCallback = this::onSaveResult;
             RssFeed newRssCategory;
@@ -191,6 +196,11 @@
                 String random = UUID.randomUUID().toString();
                 newRssCategory = new RssFeed(String.valueOf(random), uiName, stringUrl, true);
             } catch (Exception exc) { creationResultCallback.onResult(exc, -1, -1); return; }
+
+            if(isUrlTaken(newRssCategory)) {
+                showDuplicateUrlError();
+                return;
+            }
 
             List<RssFeed> channels = this.channelManager.channels;
             channels.add(newRssCategory);
@@ -204,6 +214,12 @@
             try { channelToUpdate = new RssFeed(this.category.id, uiName, stringUrl, true); }
             catch (Exception exc) { updateResultCallback.onResult(exc, -1, -1); return; }
 
+            // The feed being edited shares the id, so keeping its own address is not a conflict.
+            if(isUrlTaken(channelToUpdate)) {
+                showDuplicateUrlError();
+                return;
+            }
+
             final List<RssFeed> channels = this.channelManager.channels;
 
             for (int i = 0; i < channels.size(); i++) {
@@ -223,6 +239,43 @@
     }
 
     /**
+     * Checks that neither field is blank. Each blank field gets an inline error and the name field
+     * takes the focus before the address field, so nothing is saved and the screen stays open.
+     */
+    private boolean validateFields(String uiName, String stringUrl) {
+        boolean valid = true;
+        if(stringUrl.trim().isEmpty()) {
+            urlText.setError("Enter the address of the feed");
+            urlText.requestFocus();
+            valid = false;
+        }
+        if(uiName.trim().isEmpty()) {
+            nameText.setError("Enter a name for the feed");
+            nameText.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * True when another feed in the list, one with a different id, already has the same address.
+     * Both addresses go through RssFeed, so they are compared in the same form.
+     */
+    private boolean isUrlTaken(RssFeed candidate) {
+        final String candidateUrl = candidate.getUrl().toString();
+        for (RssFeed ch : this.channelManager.channels) {
+            if(!ch.id.equals(candidate.id) && ch.getUrl().toString().equals(candidateUrl))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDuplicateUrlError() {
+        urlText.setError("A feed with this address is already in the list");
+        urlText.requestFocus();
+    }
+
+    /**
      * Lets creation, update and deletion share onSaveResult through method references.
      */
     private interface ResultCallback {
